Export and import are each checked on their own, but nothing checks that an export survives being imported into a fresh repository and exported again. A round trip that loses a parent name, mangles the Menu_B path twice or rewrites content a second time would go unnoticed. An archive in the older D2-Config.xml layout is imported but never re-exported, so its conversion to the current format is untested. The export test's comment says only the Menu:B child gets a contents/ entry, yet only the presence half of that is checked. These cases should be covered.

Today the export test reads two archives from the shared source session and checks a handful of entries in them. The import test takes an archive from the same session, imports it into a new repository and reads the result back through DQL and `content()`. The two halves never meet: no test exports the repository that an import has just filled. That is the property a user relies on when moving a configuration between repositories, because the target will itself be exported later, and any drift between what was written and what comes back out would compound with each move.

The gap matters most for the odd cases the source fixture was built to expose. "Menu:B" becomes Menu_B in the entry path while parent_name keeps the colon, and naming_b's content is rewritten with its attributes reordered. After one import the import test proves parent_name is Menu:B in the database, but nobody asks whether a second export places the child under Menu_B again and still records Menu:B, or whether content that was already rewritten once stays stable when rewritten again.

I want a test that exports src, imports that archive into a fresh repository, exports the fresh repository and compares the two archives. The header comment warns that other tests add to or change src, so I cannot spell out the expected entries; the first export at that moment is the expectation. That makes the test independent of run order: whatever src holds, the target must give back the same thing.

Comparing whole archives would be fragile. D2.xml lists a sequence over every type, and src at that point may hold presets, document sets, dictionaries or options from other tests whose import I do not want this test to depend on. I therefore restrict the comparison to entries under d2_naming_config/ and d2_menus_config/. The import test shows that a fresh repository holds no naming or menu configs of its own (its naming query finds only what was imported plus the one it created, and the menu count is 2), so for these two prefixes the sets of entry names must be equal. I also do not assert that the import returns null here, since a report could come from some other type src happens to hold; the import test already pins that down for the clean case.

Within the matched entries there are two kinds. Entries under a contents/ folder are pure content, so I compare them as text. The object XML is another matter: the export writes one element per attribute, and I cannot rule out that some of those carry ids or dates belonging to the repository they came from. Comparing the full text would then fail for reasons unrelated to the round trip. Instead I compare the elements that identify and place an object: object_name, parent_name, counter and application_names. When an element is absent from both, as counter is for menu configs, both sides yield null and the comparison still holds.

To do that I need two small helpers next to the existing archive helpers. One filters the map that `read()` returns down to the entries whose names start with given prefixes, keeping them in a sorted map so that key sets compare cleanly and failures list entries in a stable order. The other finds the first element of a given name in an XML string, either in the single form with a value attribute closing itself, or in the repeating form running to its closing tag, and returns null if there is none. The pattern demands a space or a closing angle bracket right after the name, so asking for parent_name does not match a parent_names element and object_name does not match a longer name sharing that prefix. These need `TreeMap`, `Matcher` and `Pattern` from the standard library, so the imports grow by three lines.

An example with src as `source()` leaves it: the first export holds d2_menus_config/Menu_B/Open.xml containing the element parent_name with value Menu:B, and d2_naming_config/contents/naming_b.xml containing the root element with a before b. After the round trip the target's export must have the same key, the same parent_name element as extracted from both, and the naming_b content equal as text. For naming_a the element helper extracts the application_names element with its two repeating children, App1 then App2, from each side, so a reordering on import would fail there. I also assert directly that the re-exported Menu_B child still records Menu:B, because that single line states the most interesting invariant without relying on the generic loop.

The older layout needs its own case. The import test builds a D2-Config.xml archive whose values are XML attributes and whose content entry uses a backslash path, imports it, and checks the counter and content through DQL. It never exports what it imported, so whether naming_o comes out in the new format is open. I want a fresh repository, the same old archive, and then an export of it. That export should contain D2.xml and no D2-Config.xml, write naming_o.xml with `new_format="true"` and object_name as its first element, carry application_names as one repeating element holding App1, place the content under d2_naming_config/contents/naming_o.xml with the old element in it, and have no entry with the backslash name. For the counter I take the element helper's result and expect the single form with value 3, the form object_name already takes in the existing assertions. For instance, the old attribute counter="3" should reappear as a counter element whose value attribute is 3.

I use a fresh repository there rather than reusing one from another test, because the assertions depend on it holding exactly what the old archive brings in. The same old archive is written out again inline with `zip()` rather than shared, since the import test builds its own copy in a local variable and the helper is cheap.

The export test has a small gap of its own. The fixture comment says only the child under Menu:B gets XML content, so only that child should have a contents/ entry, but the export test checks only that the Menu_B entry exists. I add the other half: no contents entry for the MenuA child, and none for naming_a, which never gets content either. Nothing else in the file sets content on naming_a or on the MenuA child, so this holds whatever order the tests run in.

The header comment lists what the file checks and how results are read back; it should mention the round trip and the two new helpers so it stays true. No existing assertion is loosened or removed; the new cases only add checks, and the helpers are private to the class, so nothing outside depends on them.

One edge I considered is a menu parent whose name might itself be "contents", which would confuse the check that routes entries to text comparison. The fixture has no such name, and a shared src would only gain one if a test created it, which none does; if that ever changes, the loop would still compare the entry strictly as text, which fails loudly rather than silently passing.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared source repository with two naming configs and two menu parents, each holding
- * an "Open" menu config, then checks export, import, XML config, specifications, comparison,
- * options, applications, module configs, cache refresh and install defaults. Some tests work on
- * that shared session, others on fresh repositories from TestRepository. Results are read back
- * through DQL, flattened by rows() and content(), or through zip() and read() for archives.
+ * an "Open" menu config, then checks export, import, the round trip of an export through a fresh
+ * repository, XML config, specifications, comparison, options, applications, module configs,
+ * cache refresh and install defaults. Some tests work on that shared session, others on fresh
+ * repositories from TestRepository. Results are read back through DQL, flattened by rows() and
+ * content(), or through zip() and read() for archives, narrowed by entries() and element().
  * Several tests add to or change objects in src, so a new test should not assume src still holds
  * only what source() created.
  */
@@ -59,6 +60,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -125,6 +129,9 @@
         assertTrue(zip.get("d2_menus_config/MenuA/Open.xml").contains("<parent_name value=\"MenuA\"/>"));
         // The colon in "Menu:B" becomes an underscore in the entry path.
         assertTrue(zip.containsKey("d2_menus_config/Menu_B/contents/Open.xml"));
+        // The child under MenuA and naming_a have no content, so neither gets a contents/ entry.
+        assertFalse(zip.containsKey("d2_menus_config/MenuA/contents/Open.xml"));
+        assertFalse(zip.containsKey("d2_naming_config/contents/naming_a.xml"));
 
         Map<String, String> noLegacy = read(new D2Config(src).getZipExport(null, "", true, null, false));
         assertTrue(noLegacy.containsKey("d2_naming_config/naming_a.xml"));
@@ -194,6 +201,59 @@
         // on the file decoding as UTF-8.
         assertTrue(new String(Files.readAllBytes(report.getFile().toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
         assertEquals("0", TestRepository.dql(target, "select count(*) from d2_documentset where object_name = 'set_o'"));
+    }
+
+    @Test
+    void exportOfAnImportedRepositoryMatchesTheSource() throws Exception {
+        // Other tests may have changed src by now, so the expectation is src's own export at this
+        // moment rather than a spelled-out list.
+        File zip = new D2Config(src).getZipExport(null, "", true, null, true);
+        Map<String, String> before = entries(read(zip), "d2_naming_config/", "d2_menus_config/");
+        IDfSession target = TestRepository.newRepository();
+        new D2Config(target).importZip(zip, false, null, new ArrayList<>(), false, true, null, true);
+        Map<String, String> after = entries(read(new D2Config(target).getZipExport(null, "", true, null, true)),
+                "d2_naming_config/", "d2_menus_config/");
+
+        // A fresh repository holds no naming or menu configs of its own, so its export writes
+        // exactly the entries src wrote, Menu_B paths included.
+        assertEquals(before.keySet(), after.keySet());
+        assertTrue(after.containsKey("d2_menus_config/Menu_B/Open.xml"));
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String name = entry.getKey();
+            if (name.contains("/contents/")) {
+                // Content was already rewritten on its way out of src, so a second pass leaves it
+                // unchanged.
+                assertEquals(entry.getValue(), after.get(name), name);
+            } else {
+                // Object XML may carry values of its own repository, so only the elements that
+                // identify and place the object are compared; an element absent from both is null.
+                for (String element : new String[] { "object_name", "parent_name", "counter", "application_names" }) {
+                    assertEquals(element(entry.getValue(), element), element(after.get(name), element), name + " " + element);
+                }
+            }
+        }
+        // The colon survives both passes in the stored parent name.
+        assertTrue(after.get("d2_menus_config/Menu_B/Open.xml").contains("<parent_name value=\"Menu:B\"/>"));
+    }
+
+    @Test
+    void olderLayoutIsExportedInTheNewFormat() throws Exception {
+        IDfSession target = TestRepository.newRepository();
+        File old = zip("D2-Config.xml", "<D2><d2_naming_config object_name=\"naming_o\" counter=\"3\" application_names=\"App1\"/></D2>",
+                "d2_naming_config\\naming_o.xml", "<old/>");
+        assertNull(new D2Config(target).importZip(old, false, null, new ArrayList<>(), false, true, null, true));
+        Map<String, String> exported = read(new D2Config(target).getZipExport(null, "", true, null, true));
+        // The re-export uses D2.xml and forward-slash paths, never the older names.
+        assertTrue(exported.containsKey("D2.xml"));
+        assertFalse(exported.containsKey("D2-Config.xml"));
+        assertFalse(exported.containsKey("d2_naming_config\\naming_o.xml"));
+        // Values that were XML attributes come out as one element each, in the new format.
+        String naming = exported.get("d2_naming_config/naming_o.xml");
+        assertTrue(naming.contains("<d2_naming_config new_format=\"true\"><object_name value=\"naming_o\"/>"));
+        assertEquals("<counter value=\"3\"/>", element(naming, "counter"));
+        assertTrue(naming.contains("<application_names><repeating value=\"App1\"/></application_names>"));
+        // The backslash entry's content moves under the contents/ folder.
+        assertTrue(exported.get("d2_naming_config/contents/naming_o.xml").contains("<old/>"));
     }
 
     @Test
@@ -507,6 +567,15 @@
     }
 
     /**
+     * Returns the first element of that name in the XML, either the single form closed by its
+     * value attribute or the repeating form up to its closing tag, or null when there is none.
+     */
+    private static String element(String xml, String name) {
+        Matcher matcher = Pattern.compile("<" + name + "( value=\"[^\"]*\"/>|>.*?</" + name + ">)", Pattern.DOTALL).matcher(xml);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
      * Generates the XML configuration of the session's config types as one string; both the XML
      * tests and the specification test read this form.
      */
@@ -554,6 +623,23 @@
     }
 
     /**
+     * Keeps only the entries whose names start with one of the prefixes, sorted by name so that
+     * key sets compare directly and failures list entries in a stable order.
+     */
+    private static Map<String, String> entries(Map<String, String> zip, String... prefixes) {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : zip.entrySet()) {
+            for (String prefix : prefixes) {
+                if (entry.getKey().startsWith(prefix)) {
+                    result.put(entry.getKey(), entry.getValue());
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Arguments alternate entry name and text, so "D2.xml", "<D2/>" gives one entry; an odd count
      * fails on the last name, after earlier entries are written.
      */
